The code that converts a handwriting stroke into engine points is hard to read. It spells out the same conversion three times, and the copies differ only in a bare 0, 1 or 2 whose meaning is explained solely in the method comment. A change to how a point is built has to be repeated in every copy, and a slip in one would affect only some points of a stroke. Please make the conversion exist once and make the position flags readable in the code. The points, flags, ids and their order must stay exactly as they are.

The method addRecognizePoint walks over the ink points of one stroke and builds a RecognizePoint for each. Inside the loop there are three branches: position 0, position size minus one, and everything else. Each branch calls engineManager.getRecognizePoint with the same x, the same y and the same time cast to int, then sets the id to index + 1 and adds the point to the list. The only thing that varies is the last argument, which is 0, 2 or 1. So the branching exists to choose one small number, yet it is wrapped around the whole conversion.

That shape has two costs. A reader has to compare three long lines character by character to be sure they really differ only at the end. And anyone who changes the conversion, for instance how the time is narrowed to an int, has to do it three times. Missing the middle copy would leave the first and last points right and the inner ones wrong, which is an awkward fault to track down from recognized text. The numbers are the other half of the problem: the meaning of 0, 1 and 2 stands only in the comment above the method, and nothing at the place of use says that 2 is the end of a stroke.

I want to separate the two questions the loop mixes together. Which flag belongs to a position is a pure decision on two ints, so it becomes a small private static method, strokeFlag, that takes the position and the stroke size. How an ink point becomes an engine point is a single conversion, so it becomes toRecognizePoint, which takes the ink point, the flag and the id. The loop body then asks for the flag and adds the converted point. The three values get names as private constants next to TAG: FLAG_STROKE_START, FLAG_STROKE_MIDDLE and FLAG_STROKE_END.

I considered an enum for the flags, but getRecognizePoint is handed a plain int today, so an enum would only add an unwrapping step for three values that never leave this class. Choosing the flag with a nested conditional expression inside the loop would be shorter, but it would hide the order of the checks, and that order matters. A for-each loop does not fit either, because the flag depends on the position and I would have to keep a counter beside it.

The order matters for a stroke with one point. There position 0 is also size minus one, so both conditions hold. The present code tests for 0 first and the point gets flag 0, never 2. strokeFlag keeps the same order and I say so in its comment, since it is the one spot where a harmless-looking reordering would change what the engine receives. I do not judge here whether the engine would prefer an end marker for a single dot; that would be a change of behaviour and is a separate question.

Take a three-point stroke passed with index 2. Under the present lines, position 0 goes through the first branch with flag 0, position 1 through the last branch with flag 1, and position 2 equals 3 - 1 and gets flag 2; all three carry id 3. Under the new lines strokeFlag(0, 3), strokeFlag(1, 3) and strokeFlag(2, 3) return 0, 1 and 2, and toRecognizePoint sets id 3 each time. A two-point stroke gives 0 and 2 both ways, with no middle point. An empty list skips the loop both ways, and addPoints receives an empty list.

For callers nothing moves. SelectRecognizeTask and WholeRecognizeTask both call addRecognizePoint with a list of points and a loop index, and its name, parameters and protected visibility stay as they are. The new methods and constants are private, so they do not widen what subclasses can reach. I also keep reading the list size inside the loop instead of storing it beforehand, so the conversion consults the list much as it does now.

The method comment needs a small rework as well. It currently carries the flag rule in prose, and once strokeFlag states the rule in code, repeating it above the conversion would give two places to keep in step. I keep the id rule and the three-point example there, because they describe the result as a whole, and move the remark about a one-point stroke to strokeFlag, where the decision is made.

A test should pin the sequence handed to addPoints for strokes of one, two and three or more points: flags 0, then 0 and 2, then 0, 1 and 2 with further 1s in between for longer strokes. It should also check that every point has id index + 1 and that the order matches the input. The manager is probably awkward to replace in a test, since this class keeps it in a private field, so how to observe those points still has to be checked.

@@ -17,6 +17,11 @@
 public abstract class RecognizeTask implements Runnable {
 
     private static final String TAG = "RecognizeTask";
+    // Flags that tell the engine where a point lies in its stroke.
+    private static final int FLAG_STROKE_START = 0;
+    private static final int FLAG_STROKE_MIDDLE = 1;
+    private static final int FLAG_STROKE_END = 2;
+
     private MiuiRecognizeEngineManager engineManager;
     protected RecognizeTaskListener listener;
 
@@ -54,30 +59,37 @@
     protected abstract void doTask();
 
     /**
-     * Turns one stroke into engine points. The first point gets flag 0, the last gets 2 and the
-     * rest get 1, while every point gets the id index+1. A three-point stroke at index 0 becomes
-     * flags 0,1,2, all with id 1. A one-point stroke gets only flag 0.
+     * Turns one stroke into engine points and adds them to the engine. Every point gets the id
+     * index+1 and the flag for its position in the stroke. A three-point stroke at index 0 becomes
+     * flags 0,1,2, all with id 1.
      */
     protected void addRecognizePoint(List<EntInkPoint> entInkPoints, int index) {
 
         List<RecognizePoint> points = new ArrayList<>();
         for (int i = 0; i < entInkPoints.size(); i++) {
-            RecognizePoint point;
-            EntInkPoint entInkPoint = entInkPoints.get(i);
-            if (i == 0) {
-                point = engineManager.getRecognizePoint(entInkPoint.getX(), entInkPoint.getY(), (int) entInkPoint.getTime(), 0);
-                point.setId(index + 1);
-                points.add(point);
-            } else if (i == entInkPoints.size() - 1) {
-                point = engineManager.getRecognizePoint(entInkPoint.getX(), entInkPoint.getY(), (int) entInkPoint.getTime(), 2);
-                point.setId(index + 1);
-                points.add(point);
-            } else {
-                point = engineManager.getRecognizePoint(entInkPoint.getX(), entInkPoint.getY(), (int) entInkPoint.getTime(), 1);
-                point.setId(index + 1);
-                points.add(point);
-            }
+            int flag = strokeFlag(i, entInkPoints.size());
+            points.add(toRecognizePoint(entInkPoints.get(i), flag, index + 1));
         }
         engineManager.addPoints(points);
     }
+
+    private RecognizePoint toRecognizePoint(EntInkPoint entInkPoint, int flag, int id) {
+        RecognizePoint point = engineManager.getRecognizePoint(entInkPoint.getX(), entInkPoint.getY(), (int) entInkPoint.getTime(), flag);
+        point.setId(id);
+        return point;
+    }
+
+    /**
+     * Picks the flag for the point at the given position of a stroke. The start is checked first,
+     * so the only point of a one-point stroke counts as a start and never as an end.
+     */
+    private static int strokeFlag(int position, int strokeSize) {
+        if (position == 0) {
+            return FLAG_STROKE_START;
+        }
+        if (position == strokeSize - 1) {
+            return FLAG_STROKE_END;
+        }
+        return FLAG_STROKE_MIDDLE;
+    }
 }
